The image privacy grid caps selection at ten, but the cap uses a separate running counter and not the images actually marked. The counter only stays right if every caller reseeds it correctly. If a list is bound with some images already marked, or data is replaced without a reset, the limit is wrong. Users can then end up with more than ten selected, or be blocked with none. The limit should always reflect the images marked in the current list. Seeding the count from outside should no longer be needed, and should no longer affect the limit.

Right now `setSe` gates new selections on `seCount >= 10`. `seCount` is a private int that starts at 0. It is bumped up or down each time an item is toggled, and clamped back to 0 if a deselect would push it negative. The only other way it changes is `setSeCount`. Its comment says callers must seed it with the number of items already marked to keep the limit accurate. So the counter is a second copy of state that really lives in the entities' `isSe()` flags, and nothing ties the two together.

The activity creates the adapter with a null list and calls `setSeCount(0)`, so it always seeds zero. It does this no matter what the bound entities hold. Suppose a list of fifteen entities arrives with three already marked. The grid shows three ticks, and the counter says 0. The user can tick ten more, for thirteen selected, before the toast appears. The reverse also happens. If ten are selected and the data is swapped for a fresh list with no reseed, the counter still reads 10. Every tap on an unselected image then shows "最多选择十个" even though nothing is marked. The existing clamp to zero is itself a sign of drift: a correct counter could never go negative.

The cleanest fix is to stop keeping a separate counter and count the marked entities in `mDatas` at the moment of the check. The grid holds a bounded handful of images, and the count runs only when a user taps. A linear pass over the list costs nothing that matters. It can never disagree with what `convert` draws, because both read the same `isSe()` flags. I considered keeping `seCount` and resyncing it on every data change. That would mean hooking whatever base-class methods replace the data, which I would have to check and which could change. Deriving the number avoids all of that.

I add a private `countSelected` that walks `mDatas` and counts `isSe()` entries. The gate in `setSe` becomes `countSelected() >= MAX_SE`, with a private constant of 10 in place of the bare literal. The bookkeeping after `notifyItemChanged`, including the increment, the decrement and the clamp, goes away because nothing needs tracking. The `seCount` field goes too. The comment above the gate still explains the asymmetry, where the cap blocks new selections but never deselection. Its wording changes from "seCount at 10" to ten images marked, and it says the count comes from the items.

`setSeCount` has to stay, because the activity calls it with 0 and must still compile. I keep the signature and give it an empty body. I rewrite its javadoc, since the old one claims the ten-item check reads the value. That is no longer true, so the doc now says the value is ignored. A caller who passes 0 after clearing the selection gets the same outcome as before, since the flags are already cleared. A caller who passes a wrong number no longer breaks the limit, which is the point.

There are some edge cases. The adapter is built with a null list, so `countSelected` returns 0 when `mDatas` is null. No tap can reach `setSe` before data is bound, but the guard keeps the helper safe on its own. Leaving edit mode through `setIsEdit(false)` does not clear flags. With a derived count, re-entering edit mode enforces the cap against whatever is still marked, which is the honest answer. Deselecting a marked item at the cap still works, because the `!isSe()` part of the condition is unchanged. The toast text and the early return when not editing stay exactly as they are.

Take an example. Fifteen items are bound, items 0 to 2 are pre-marked, and `setSeCount(0)` is called. Under the present lines, taps on items 3 to 12 all succeed, because the counter climbs from 0 to 10 only at the tenth new tap, so thirteen end up selected. Under the new lines, taps on items 3 to 9 succeed, `countSelected` reaches 10, and the tap on item 10 shows the toast, leaving ten selected. A second example is a fresh list bound after a full selection with no reseed. Today every tap is refused. With the new code the first tap is allowed because the count is 0.

A test should cover a few cases. Pre-marked entities must count toward the cap. At exactly ten marked, an unselected tap is refused while a selected tap deselects to nine. `setSeCount` with any value must leave the limit unchanged. Binding a new list must reset the effective count without any extra call.

@@ -26,7 +26,10 @@
      * Starts true, so icons show and taps select as soon as the list is bound.
      */
     private boolean isEdit = true;
-    private int seCount = 0;
+    /**
+     * Upper bound on how many images may be marked at the same time.
+     */
+    private static final int MAX_SE = 10;
 
     public ImagePrivacyAdapter(Context mContext, List<ImagePrivacyEntity> mDatas, int itemLayoutId) {
         super(mContext, mDatas, itemLayoutId);
@@ -67,10 +70,11 @@
             return;
         }
 
-        // The cap applies only to new selections. With seCount at 10, tapping an unselected image
-        // shows the toast and changes nothing, while tapping a selected one still deselects it and
-        // leaves 9.
-        if (!mDatas.get(position).isSe() && seCount >= 10) {
+        // The cap applies only to new selections. With ten images already marked, tapping an
+        // unselected image shows the toast and changes nothing, while tapping a selected one still
+        // deselects it and leaves nine. The count is read from the items themselves, so it always
+        // matches what the grid shows, whatever list was bound and however it was marked.
+        if (!mDatas.get(position).isSe() && countSelected() >= MAX_SE) {
             ToastUtils.showShort("最多选择十个");
             return;
         }
@@ -78,25 +82,29 @@
         mDatas.get(position).setSe(!mDatas.get(position).isSe());
 
         notifyItemChanged(position);
-
-        if (mDatas.get(position).isSe()) {
-            seCount++;
-        } else {
-            seCount--;
-            // Keeps the count at zero or above, so one extra deselect cannot push it to -1 and
-            // allow an eleventh selection.
-            if (seCount < 0) {
-                seCount = 0;
-            }
-        }
     }
 
     /**
-     * The ten-item check reads this value, so seeding it with the number of items already marked
-     * keeps the limit accurate.
+     * Kept so existing callers still compile. The ten-item check now counts the marked items
+     * directly, so the value passed here no longer affects the limit.
      */
     public void setSeCount(int seCount) {
-        this.seCount = seCount;
+    }
+
+    /**
+     * Counts the items currently marked as selected; an unbound list counts as zero.
+     */
+    private int countSelected() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImagePrivacyEntity entity : mDatas) {
+            if (entity.isSe()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
